The method that builds the basketball points display list repeats the same four lines six times: fetch one rule, check it for null, convert it and append it. Only the getter differs between copies. The repetition makes the fixed order (points scored, rebounds, assists, steals, blocks, turnovers) hard to read at a glance. It also invites copy-paste mistakes, such as a wrong getter or a dropped check, whenever a rule is added or changed. The method should say each rule once, in order. The output must stay exactly the same: same entries, same order, gaps skipped, empty list when data is null.

Today getPointDisplayList reads this.data into a local. If that local is non-null, it goes through six near-identical blocks. Each block calls one getter on ResBasketBallPointData and stores the SimplePointModel in its own local. If that value is not null, it appends the result of v.a((Object) rule, PointSystemCricketListModel.class) to a raw ArrayList. The list is returned whether or not data was present. The only thing that varies between the six blocks is the getter. Even the local names drift: the last one is pointSystemData rather than something like turnOver, which shows how these copies tend to diverge.

The cause is simply that the null check and the conversion were never given a home of their own. They get restated for every rule. The order of the rules, which the class comment promises is fixed, is spread across twenty-four lines instead of six. Someone adding a seventh rule would copy a block and has to remember to change both the getter and the local in two places.

I am going to move the "append this rule if present" step into a private static helper, addRule, taking the list and one SimplePointModel. The method body then becomes six calls, one per getter, in the documented order. The helper keeps the raw ArrayList parameter on purpose. The existing code adds v.a's result to a raw list and lets the return statement widen it to ArrayList<PointSystemCricketListModel>. Giving the helper a typed list could stop compiling if v.a is declared to return Object, and I do not want the refactor to depend on that signature. The cast to Object on the rule stays exactly as it is used today.

The code suggests another route: collect the six getter results into a SimplePointModel array and loop over it. I prefer the helper. The array form calls all six getters up front and only then runs any v.a conversion. That changes the interleaving of calls compared with today. The getters are probably plain field accessors, so it likely would not matter, but that still has to be checked, and the helper avoids the question entirely. With the helper, Java evaluates each getter as the argument of its own addRule call. So the sequence stays getter, null check, convert, append, then the next getter, the same as now. The helper also reads more directly than an array literal followed by a loop.

Nothing a caller sees changes. The method stays public final with the same name and return type. It still builds a new list on every call. getData and the data field are untouched, so the serialization annotations and the response format stay as they are. The existing javadoc remains accurate: zero to six entries, null rules skipped without a gap, each entry produced by v.a with PointSystemCricketListModel.class. I am giving the new helper a short comment in the same style.

As an example, suppose data has pointScored and steals set and the other four rules are null. Today the first and fourth blocks fire and the list holds two entries, the converted pointScored followed by the converted steals. With the helper, the first and fourth addRule calls append, the others return without touching the list, and the result is the same two entries in the same order. If data is null, the if is skipped in both versions and an empty ArrayList comes back.

The edge cases are the ones the current code already handles. A null data gives an empty list, and a null individual rule adds nothing and leaves no placeholder. If v.a itself returns null for a non-null rule, today that null is appended. The helper appends it the same way because it performs the identical add. I am not introducing a new check there.

A test should build a ResBasketBallPointData with a chosen subset of rules present. It should assert the size and the order of the resulting entries, for example all six present giving six entries in the documented order, and a sparse subset giving only those entries with no gaps. A separate case should confirm that a response whose data is null yields an empty list rather than throwing.

@@ -37,31 +37,22 @@
         ArrayList arrayList = new ArrayList();
         ResBasketBallPointData resBasketBallPointData = this.data;
         if (resBasketBallPointData != null) {
-            SimplePointModel pointScored = resBasketBallPointData.getPointScored();
-            if (pointScored != null) {
-                arrayList.add(v.a((Object) pointScored, PointSystemCricketListModel.class));
-            }
-            SimplePointModel reBounds = resBasketBallPointData.getReBounds();
-            if (reBounds != null) {
-                arrayList.add(v.a((Object) reBounds, PointSystemCricketListModel.class));
-            }
-            SimplePointModel assist = resBasketBallPointData.getAssist();
-            if (assist != null) {
-                arrayList.add(v.a((Object) assist, PointSystemCricketListModel.class));
-            }
-            SimplePointModel steals = resBasketBallPointData.getSteals();
-            if (steals != null) {
-                arrayList.add(v.a((Object) steals, PointSystemCricketListModel.class));
-            }
-            SimplePointModel blocks = resBasketBallPointData.getBlocks();
-            if (blocks != null) {
-                arrayList.add(v.a((Object) blocks, PointSystemCricketListModel.class));
-            }
-            SimplePointModel pointSystemData = resBasketBallPointData.getTurnOver();
-            if (pointSystemData != null) {
-                arrayList.add(v.a((Object) pointSystemData, PointSystemCricketListModel.class));
-            }
+            addRule(arrayList, resBasketBallPointData.getPointScored());
+            addRule(arrayList, resBasketBallPointData.getReBounds());
+            addRule(arrayList, resBasketBallPointData.getAssist());
+            addRule(arrayList, resBasketBallPointData.getSteals());
+            addRule(arrayList, resBasketBallPointData.getBlocks());
+            addRule(arrayList, resBasketBallPointData.getTurnOver());
         }
         return arrayList;
     }
+
+    /**
+     * Appends the display entry for one scoring rule, or nothing if the rule is null.
+     */
+    private static void addRule(ArrayList arrayList, SimplePointModel rule) {
+        if (rule != null) {
+            arrayList.add(v.a((Object) rule, PointSystemCricketListModel.class));
+        }
+    }
 }
